The progress dialog always shows the same generic loading text, whatever the screen is waiting for. A screen that posts a comment, or moves through several loading steps, cannot tell the user what is going on. It would need to pass its own text when the dialog opens and change that text while the dialog stays open. Today's one-argument call must keep its current behaviour.

Right now `showProgressDialog(boolean touchOutside)` does everything in one body. It dismisses any earlier progress dialog and builds a new `TetonProgressDialog`. It sets the message to `getString(R.string.loading_message)`, installs the back/search key listener when `touchOutside` is false, and shows the dialog. The text is fixed inside the method, so a caller has no say in it. Once the dialog is up, `progressDialog` is kept as a field, but nothing reaches the dialog again except `dismissProgressDialog`. The only way to change the wording mid-operation would be to call `showProgressDialog` again. That closes one dialog and opens another, which flickers and resets the key-listener choice.

I want the body to move into a method that takes the message as a `String`. The existing one-argument method then stays as a thin wrapper that passes `R.string.loading_message`, through a resource-id overload that resolves the string with `getString`. That matches how the class already pairs `showMessageDialog(int)` with `showMessageDialog(String)`, so callers get the same two shapes they are used to. A simpler option is to make the one-argument method call the String variant directly with the resolved loading text. But a resource-id overload is what most callers want, since the fragment already works with message ids elsewhere. The existing call `dialogHandler.showProgressDialog(visible)` keeps compiling and behaves exactly as before.

For changing text while the dialog is open, I add `setProgressMessage` in an int and a String form, placed beside `dismissProgressDialog`. It calls `setMessage` on the held `progressDialog`. It does not create or re-show anything, so the key listener chosen at show time stays in place. If no progress dialog has ever been shown, the field is null and the call returns without effect, the same guard `dismissProgressDialog` uses. One subtlety is that `dismissProgressDialog` keeps the reference after dismissing. A later `setProgressMessage` therefore updates the text of an already dismissed dialog. That is harmless, because nothing shows it again, and the next `showProgressDialog` builds a fresh one anyway. I say so in the comment rather than change dismissal behaviour, which callers may rely on.

Two examples. `showProgressDialog(false)` today shows the `loading_message` text with back and search consumed. With the new lines it routes through the int overload and the String method, and produces the identical dialog and listener. `showProgressDialog(true, "Posting")` is impossible today. With the new lines it shows "Posting", installs no key listener, and a following `setProgressMessage("Almost done")` changes the visible text without closing the dialog.

A test should pin down four things. The one-argument call still sets the `loading_message` string. A supplied String or resource id reaches `setMessage`. The key listener is installed only when `touchOutside` is false. `setProgressMessage` before any show neither throws nor creates a dialog.

@@ -52,10 +52,19 @@
     }
 
     public void showProgressDialog(boolean touchOutside) {
+        // Shows the default loading text.
+        showProgressDialog(touchOutside, R.string.loading_message);
+    }
+
+    public void showProgressDialog(boolean touchOutside, int messageResId) {
+        showProgressDialog(touchOutside, this.fragmentActivity.getString(messageResId));
+    }
+
+    public void showProgressDialog(boolean touchOutside, String message) {
         // Each call closes a progress dialog left from an earlier call, then replaces the reference.
         dismissProgressDialog();
         this.progressDialog = new TetonProgressDialog(this.fragmentActivity);
-        this.progressDialog.setMessage(this.fragmentActivity.getString(R.string.loading_message));
+        this.progressDialog.setMessage(message);
         // When false, a key listener is installed that reports back and search as handled, so
         // those keys cannot close the dialog; other keys pass through.
         if (!touchOutside) {
@@ -76,6 +85,19 @@
         // The reference is kept after dismissing, so repeated calls dismiss the same dialog again.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+        }
+    }
+
+    public void setProgressMessage(int messageResId) {
+        setProgressMessage(this.fragmentActivity.getString(messageResId));
+    }
+
+    public void setProgressMessage(String message) {
+        // Changes the text of the current progress dialog in place, keeping its key listener.
+        // Before any dialog was shown this does nothing; after dismissal it only updates the
+        // hidden dialog, which is never shown again.
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(message);
         }
     }
 
